Message-list responses carry both the sender and the receiver of every entry, but nothing helps a screen answer the two questions it always has. Who is the other person in this message, from the current user's point of view? And how far does this response reach? Today every caller has to compare ids and pick between the from- and to-fields by hand. To find the newest entry, it has to sort the whole list by maxId. The response should answer both directly, so that conversation lists show the right peer and can tell the latest maxId without reordering anything.

The response class is a plain container. It holds a list of ResultEntity objects, which Gson fills, and each entry stores its sender (userFromId, userFromName, userFromImage) beside its receiver (userToId, userToName, userToImage). It also stores the content, the status, the insertTime string and an int maxId. The entry's comment says outright that no getter computes or converts anything. Every accessor only reads or writes one field.

That leaves two recurring jobs to the callers. The first is choosing the counterpart of a message. A chat list wants to show the other party's name and picture. Whether that is the sender or the receiver depends on whether the current user wrote the message. Each caller has to spell out "if userFromId equals me, take the to-fields, else take the from-fields" three times, once each for the id, the name and the image. That is easy to get subtly wrong, for example by mixing a to-name with a from-image. The second job is finding the newest entry. The manager that consumes these responses sorts the list by maxId, probably in part just to reach the extreme value. Sorting also reorders a list that may be shown as-is.

I want both answers to live next to the data they come from. On the response I add a method that walks the result list once and returns the highest maxId. On each entry I add a sender test and three peer accessors, for the id, the name and the image, each taking the current user's id. The peer accessors all go through the same sender test, so the three answers cannot disagree about which side is the peer.

I considered an alternative: a computed "peer" field on the entry, set once after parsing. That would mean storing something the server never sent, and every place that builds entries by hand would have to remember to fill it. The manager does build entries by hand when it copies them. A method that takes the viewer's id is stateless and stays correct no matter how the entry was filled. For the maximum, I considered reusing the sort, but a single pass is cheaper and leaves the caller's order untouched. The existing sorting code stays as it is; nothing it relies on changes.

Now the edge cases. When result is null, which is what Gson leaves if the field is absent, or when the list is empty, the latest maxId is 0. Null elements inside the list are skipped. Because the running value starts at 0, entries with only zero or negative maxIds also yield 0. The doc comment says so rather than promising "the maximum" in that case. For the peer helpers, if the user sent a message to themselves, both branches give the same user, so the answer is still right. If the given id matches neither side, the test fails and the sender is returned. I state that in the comment instead of inventing a third outcome.

Here is an example. Take a response whose entries have maxId 12, 40 and 7. Today the only way to learn 40 is to sort the list or loop over it yourself. With the new method the answer is 40 and the list order stays 12, 40, 7. Next, take an entry with userFromId 5, userFromName "Li", userToId 9 and userToName "Wang". Viewed by user 9, isSentBy(9) is false, so the peer id is 5 and the peer name is "Li". Viewed by user 5, isSentBy(5) is true, so the peer id is 9 and the name is "Wang". Today both results need hand-written branches.

Some text also has to change. The entry comment that says no getter computes anything would now mislead. I keep its point about the plain getters and add that the peer helpers only choose between existing fields. The maxId comment gains a note that the response reports the highest value across its entries. No field, setter or getter is renamed or retyped. Gson keeps mapping the same JSON, and every existing call in the manager compiles and behaves as before.

A test should pin down four things. The latest maxId over a mixed list, over an empty list and over a null result. The peer id, name and image for an entry viewed from its sender and from its receiver. The self-addressed case. And the fact that computing the latest maxId leaves the list order unchanged.

@@ -15,8 +15,25 @@
     public void setResult(List<ResultEntity> result) { this.result = result; }
     public List<ResultEntity> getResult() { return result; }
     /**
+     * Returns the highest maxId among the entries of this response without reordering them.
+     * Gives 0 when the list is missing, empty, or holds no entry with a positive maxId.
+     */
+    public int getLatestMaxId() {
+        int latest = 0;
+        if (result == null) {
+            return latest;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getMaxId() > latest) {
+                latest = entity.getMaxId();
+            }
+        }
+        return latest;
+    }
+    /**
      * Each entry is filled through field writes or the setters below; no getter computes or
-     * converts anything.
+     * converts anything. The peer helpers at the end only choose between the existing sender
+     * and receiver fields, relative to the id of the user viewing the entry.
      */
     public static class ResultEntity {
         
@@ -42,7 +59,8 @@
         private String userFromImage;
         private String userToName;
         /**
-         * Each entry carries its own maxId, stored as an int.
+         * Each entry carries its own maxId, stored as an int; the response as a whole reports
+         * the highest one through getLatestMaxId().
          */
         private int    maxId;
         public void setType(int type) { this.type = type; }
@@ -69,5 +87,22 @@
         public String getUserFromImage() { return userFromImage; }
         public String getUserToName() { return userToName; }
         public int getMaxId() { return maxId; }
+        /**
+         * Whether this entry was sent by the given user.
+         */
+        public boolean isSentBy(int userId) { return userFromId == userId; }
+        /**
+         * The id of the other party, seen from the given user: the receiver when that user sent
+         * the entry, otherwise the sender.
+         */
+        public int getPeerId(int selfId) { return isSentBy(selfId) ? userToId : userFromId; }
+        /**
+         * The name of the other party, chosen the same way as getPeerId.
+         */
+        public String getPeerName(int selfId) { return isSentBy(selfId) ? userToName : userFromName; }
+        /**
+         * The image of the other party, chosen the same way as getPeerId.
+         */
+        public String getPeerImage(int selfId) { return isSentBy(selfId) ? userToImage : userFromImage; }
     }
 }
